When the list of farms without irrigation data is null, the dashboard nudge shows the no-network view, but acting on that view does nothing. The farm data is requested once per view model instance, so a user whose connection returns stays stuck there. Retrying from that view should request the farm data again, every time it is used, while ordinary recomposition still triggers no extra loads.

DashboardWarningNudgeComponent asks for data in a LaunchedEffect keyed only on smartFarmViewModel, so getAllFarmListData() runs on first composition and again only if a different view model instance arrives. When farmListWithoutIrrigationData holds null, the composable shows NoNetworkUI and returns early. The lambda passed to NoNetworkUI is empty, so whatever action that view offers has no effect here. The two facts together are the bug: the view that reports a failed load cannot start another one, and the effect has no key that could change in response to the user.

I want the callback to cause a new load, and the effect is the natural place for it, because it already owns that call. A remembered counter, used as a second key, does this: the callback increments it, the composable recomposes, and LaunchedEffect restarts with the new key. Calling getAllFarmListData() straight from the callback would be shorter, but the call sits in a coroutine today, and if the function suspends, a plain callback could not call it. Keeping a single call site inside the effect works either way. A Boolean flag would be weaker than a counter, because setting it to true a second time changes nothing, so a second retry after another failure would be ignored.

Take a null list as the example. At present the key is just the view model; the user retries, the empty lambda runs, the key is unchanged and no load follows. With the counter, the first composition uses the view model and 0 as keys and loads once. A retry moves the counter to 1 and loads again, and if the list is still null, the next retry moves it to 2 and loads once more. For an empty list, neither version shows anything, and the counter stays at 0.

The counter and the effect both have to sit above the early return, so that they stay in the composition while the no-network view is shown and also after the list arrives. When the value goes from null to a filled list, neither key changes, so the successful result does not trigger another load. A plain remember is enough: if the composition is recreated, the counter starts again at 0 and the effect runs anyway. Quick repeated retries may start overlapping requests if getAllFarmListData() launches its own work, which still has to be checked in the view model. I also assume that NoNetworkUI invokes its lambda on a user action and not during composition, which is probably so given its role.

A test should use a fake view model whose list stays null, and check that one load happens on first composition, that each retry adds exactly one more, and that an unrelated recomposition adds none. A second case should publish a non-empty list after a retry and check that the no-network view disappears without a further load. The comment above the effect describes the old key, so it has to change as well.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,15 +40,25 @@
     val farmListWithoutIrrigationData =
         smartFarmViewModel.farmListWithoutIrrigationData.collectAsStateWithLifecycle()
 
-    // The effect is keyed on the view model, so the load runs on first composition and again only
-    // when a different view model instance is passed, not on every recomposition.
-    LaunchedEffect(smartFarmViewModel) {
+    // Counts the retries made from the no-network view. A counter rather than a flag, so that every
+    // retry changes the effect's key, even when the previous one failed as well.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The effect is keyed on the view model and the retry count, so the load runs on first
+    // composition and again only when a different view model instance is passed or the user
+    // retries, not on every recomposition.
+    LaunchedEffect(smartFarmViewModel, retryCount) {
         smartFarmViewModel.getAllFarmListData()
     }
-    // A null list shows the no-network view, an empty list shows nothing, and the early return
-    // skips the nudge row.
+    // A null list shows the no-network view, whose callback requests the farm data again. An empty
+    // list shows nothing. The early return skips the nudge row in both cases; the retry count and
+    // the effect stay above it so that they remain in the composition.
     if (farmListWithoutIrrigationData.value.isNullOrEmpty()) {
-        if (farmListWithoutIrrigationData.value == null) NoNetworkUI { }
+        if (farmListWithoutIrrigationData.value == null) {
+            NoNetworkUI {
+                retryCount++
+            }
+        }
         return
     }
     Column(
